The vehicle comparison screen can show one vehicle's results under the other vehicle. Which side an answer lands on depends only on its position in the response, so if just the second vehicle has data, its figures fill the first column and its track gets the first vehicle's label and colour. Track labels from an earlier comparison also stay when the new one has no track for that side.

Figures and tracks should appear on the side of the vehicle they belong to, falling back to response order only when the vehicle cannot be told. Figures for a vehicle no longer selected should not appear, and labels without a track should be blank.

Both answers of a comparison are placed purely by index today. In setCompareOperationList the test is i == 0, so the first item goes to the column-one text views and anything later goes to column two. In setCompareTrackList the same test picks the track label, and a third copy of it picks the line colour. Nothing in any of these places asks which vehicle the item is about, although the item itself carries that information.

That only works when the server returns exactly one item per vehicle, in the order the vehicles were sent. The code does not enforce this, and a vehicle without trips in the chosen range is an ordinary situation. The server may well leave such a vehicle out, or sort its answer some other way. I have no proof of what it guarantees, so the display should not lean on it.

Take slot one holding VIN A with plate P-100, and slot two holding VIN B with plate P-200. If the operations answer contains only B, its index is 0, so B's plate, brand and mileage are written under column one and column two stays empty. The user picked B on the right and sees it on the left, which defeats a side-by-side comparison. With the VIN deciding, the same answer fills column two and leaves column one blank.

The track side has the same fault with an extra twist. For a single track with plate P-200, the present lines write P-200 into tvTrackOneLabel and draw the line green. The second label is not touched at all, so it keeps whatever plate the previous comparison put there. An empty answer is similar: the map is cleared and the method returns, while both labels still name vehicles whose lines are gone.

For operations the VIN is the right key. The item already exposes getVin, which the column code passes along when it builds the car number, and the two selected vehicles each have one. So findSlotByVin compares the item's VIN with slotOneVehicle and slotTwoVehicle and returns the side. It uses exact equality, because the value should be the server's echo of the VIN that was requested.

An operations item without a VIN must not vanish, since today it is displayed. For that case I keep the old rule: position 0 is the first side and every later position the second. That rule lives in slotByPosition, so both kinds of answer share one fallback instead of repeating the conditional in several spots. A response that never fills in the VIN therefore renders as it does now.

An item that does carry a VIN, but one that matches neither slot, is different. The likely way to get one is an answer to an earlier selection arriving after the user has swapped a vehicle. Falling back to position there would put the replaced vehicle's figures on the screen as if it were still selected, so I return SLOT_NONE and the loop skips it. The column stays blank until figures for a selected vehicle arrive.

This does not settle the whole question of late answers. If a stale response comes in after the fresh one, it still replaces what is on screen, and a column can end up blank. Solving that properly needs requests and answers to be tied together, which probably reaches into the presenter. A blank column is at least not wrong, so I leave that ordering problem outside this work.

Tracks are harder, because the only identifying value this code reads from a track item is getPlate. I would rather not assume the track bean also offers a VIN without checking its class. The plate is good enough in most cases, provided I compare it both with the selected vehicle's raw plate and with the text VehicleUtils.getCarNumber produces, since the server could plausibly return either form.

Plates are not guaranteed to be unique or present, though. Two unregistered vehicles could both have an empty plate, and a simple first-match rule would then assign both tracks to slot one and draw two green lines. So findSlotByPlate trusts the plate only when exactly one slot matches. If both match or neither does, position decides, which for two plateless vehicles gives green then blue as today.

An empty plate can still be informative when only one of the two vehicles lacks one. Suppose slot one has no plate, slot two has P-200, and the answer lists P-200 first and a null plate second. Treating null as unknown would send the second item to the second side by position, and both tracks would be blue. Letting an empty plate match a vehicle without a plate puts P-200 on side two and the other track on side one.

Unlike operations, an unrecognised track is still drawn. A plate that fails to match may only be formatted differently, and hiding a valid trajectory over a formatting difference would be worse than the present behaviour. One remaining weak spot is a mixed answer in which one plate is recognised at position 0 as slot two and the other, at position 1, is not recognised: both then count as the second side; likewise, an unrecognised plate at position 0 followed by one recognised as slot one puts both on the first side. I accept that, since it needs an unusual order and an unknown plate together.

The label and the colour have to come from the same decision, otherwise the legend and the line could disagree, so I compute the side once per track and use it for both. Both labels are blanked next to the map's clear call, before the early return, which covers the empty answer and the single-track answer alike. The public methods keep their signatures, and the hosting activity only hands out the view's class, so nothing there has to change.

Tests should pin an answer holding only the second vehicle, a reversed pair, an operations item with no VIN, and an operations item whose VIN is in neither slot. For tracks they should check label and colour together for a reversed pair, for two vehicles without plates, and for an empty answer following a full one, where both labels must end up blank. A pair in request order should give the same columns and colours as before.

@@ -63,6 +63,13 @@
      */
     private static final int REQUEST_CODE_VEHICLE_SEARCH_ONE = 0x5221;
     private static final int REQUEST_CODE_VEHICLE_SEARCH_TWO = 0x5222;
+    /**
+     * The side of the screen that one item of a response belongs to. SLOT_NONE marks an item whose
+     * vehicle is in neither slot.
+     */
+    private static final int SLOT_NONE = 0;
+    private static final int SLOT_ONE = 1;
+    private static final int SLOT_TWO = 2;
     @BindView(R.id.mapView)
     MapView mapView;
     @BindView(R.id.tvVehicleOne)
@@ -500,9 +507,14 @@
             String fuel = ValueProcessUtil.formatDataValue(compareOperationList.get(i).getFuel()).toString();
             String unitFuel = ValueProcessUtil.formatDataValue(compareOperationList.get(i).getAvgfuel()).toString();
             String speed = ValueProcessUtil.formatDataValue(compareOperationList.get(i).getSpeed()).toString();
-            // Index 0 fills column one and every later index fills column two, so with more than
-            // two items the last one is what column two shows.
-            if (i == 0) {
+            // The VIN decides the column, so neither the order of the response nor a missing
+            // vehicle can put figures under the wrong one. Figures of a vehicle that is in neither
+            // slot are not shown.
+            int slot = findSlotByVin(compareOperationList.get(i).getVin(), i);
+            if (slot == SLOT_NONE) {
+                continue;
+            }
+            if (slot == SLOT_ONE) {
                 tvPlateOne.setText(VehicleUtils.getCarNumber(compareOperationList.get(i).getPlate(), compareOperationList.get(i).getVin()));
                 tvBrandOne.setText(compareOperationList.get(i).getBrandName());
                 tvPowerTypeOne.setText(VehicleUtils.formatEnergyType(compareOperationList.get(i).getFuelType()));
@@ -524,6 +536,57 @@
         }
     }
 
+    /**
+     * Finds the slot that holds the given VIN. An item without a VIN is placed by its position in
+     * the response; a VIN that is in neither slot gives SLOT_NONE.
+     */
+    private int findSlotByVin(String vin, int position) {
+        if (TextUtils.isEmpty(vin)) {
+            return slotByPosition(position);
+        }
+        if (slotOneVehicle != null && vin.equals(slotOneVehicle.getVin())) {
+            return SLOT_ONE;
+        }
+        if (slotTwoVehicle != null && vin.equals(slotTwoVehicle.getVin())) {
+            return SLOT_TWO;
+        }
+        return SLOT_NONE;
+    }
+
+    /**
+     * Finds the slot whose vehicle has the given plate. Plates can be missing, equal or formatted
+     * differently, so the plate only counts when exactly one slot matches it; otherwise the
+     * position in the response decides. Never returns SLOT_NONE.
+     */
+    private int findSlotByPlate(String plate, int position) {
+        boolean matchesOne = isPlateOfVehicle(plate, slotOneVehicle);
+        boolean matchesTwo = isPlateOfVehicle(plate, slotTwoVehicle);
+        if (matchesOne != matchesTwo) {
+            return matchesOne ? SLOT_ONE : SLOT_TWO;
+        }
+        return slotByPosition(position);
+    }
+
+    private boolean isPlateOfVehicle(String plate, VehicleTreeInfoBean vehicle) {
+        if (vehicle == null) {
+            return false;
+        }
+        // An empty plate belongs to a vehicle that has no plate either.
+        if (TextUtils.isEmpty(plate)) {
+            return TextUtils.isEmpty(vehicle.getPlate());
+        }
+        // The response may carry the raw plate or the car-number text built from it.
+        return plate.equals(vehicle.getPlate())
+                || plate.equals(VehicleUtils.getCarNumber(vehicle.getPlate(), vehicle.getVin()));
+    }
+
+    /**
+     * The first item belongs to slot one and every later item to slot two.
+     */
+    private int slotByPosition(int position) {
+        return position == 0 ? SLOT_ONE : SLOT_TWO;
+    }
+
     public void clearCompareOperationData() {
         tvPlateOne.setText("");
         tvBrandOne.setText("");
@@ -544,9 +607,12 @@
     }
 
     public void setCompareTrackList(List<CompareTrackResponseItem> compareTrackList) {
-        // Clearing comes before the empty check, so an empty response leaves a map with no lines
-        // or markers from the previous comparison.
+        // Clearing comes before the empty check, so an empty response leaves a map with no lines,
+        // markers or track labels from the previous comparison. A side without a track in this
+        // response keeps its label blank.
         mapView.getMap().clear();
+        tvTrackOneLabel.setText("");
+        tvTrackTwoLabel.setText("");
         if (compareTrackList == null || compareTrackList.isEmpty()) {
             return;
         }
@@ -555,7 +621,9 @@
         LatLngBounds.Builder builder = LatLngBounds.builder();
         boolean hasValidPoint = false;
         for (int i = 0; i < compareTrackList.size(); i++) {
-            if (i == 0) {
+            // The label and the line colour below both follow this slot, so they always agree.
+            int slot = findSlotByPlate(compareTrackList.get(i).getPlate(), i);
+            if (slot == SLOT_ONE) {
                 tvTrackOneLabel.setText(compareTrackList.get(i).getPlate());
             } else {
                 tvTrackTwoLabel.setText(compareTrackList.get(i).getPlate());
@@ -580,11 +648,11 @@
                     addMarker(trackList.get(0), R.mipmap.icon_line_start);
                     addMarker(trackList.get(trackList.size() - 1), R.mipmap.icon_line_end);
                 }
-                // Lines are 15 pixels wide; the first track is green and every later one is blue,
-                // matching the two track labels.
+                // Lines are 15 pixels wide; the track of slot one is green and the track of slot
+                // two is blue, matching the two track labels.
                 PolylineOptions polylineOptions = new PolylineOptions().addAll(trackList)
                         .width(15)
-                        .color(i == 0 ? ResourcesUtils.getColor(R.color.track_compare_green_color) : ResourcesUtils.getColor(R.color.track_compare_blue_color));
+                        .color(slot == SLOT_ONE ? ResourcesUtils.getColor(R.color.track_compare_green_color) : ResourcesUtils.getColor(R.color.track_compare_blue_color));
                 mapView.getMap().addPolyline(polylineOptions);//添加构建好的polyline数据
             }
         }
